Most text inputs of the change password, mail confirmation, registration and code generation forms are routed by near-identical branches. Each one repeats the argument cast, the view model cast and the state flow update just to set a single field. The field that matters is hard to spot, and a copied branch can easily keep the wrong view model or field. Each of these forms should state its view model and flow once, with its text fields listed together. Every existing case number must keep setting the same field, unmatched numbers must keep their present fallback, and wrong argument or receiver types must still fail as they do now.

The branches for cases 5 to 7, 13 to 24, 27, 28 and the final else all do the same job. Each casts `p0` to String, casts `receiver` to a view model, and calls `update` on one flow with a copy that replaces one field. That makes eighteen branches serving only four view models. The only things that differ inside one form are the case number and the field name.

The repetition has a real cost. In the mail confirmation group, the cast to `RegistrationMailConfirmationViewModel` and the access to `stateFlow` are written eight times, and the informative part, such as `postalCode = s`, sits at the end of a long line. Someone adding a field copies four lines and has to change two small spots in them. If they forget the field name, the result still compiles, because all of these fields accept a String, and the input silently lands in the neighbouring field.

The code generation group is harder to read still, because its view model shares a simple name with another class and has to be written out with its full package. That long name appears three times in a row, split over two lines each time, so the three field names are nearly lost between the casts.

I want one place per form that names the view model and the flow, followed by a short list that maps case numbers to fields. `invoke` then only decides which form a case belongs to. Concretely, `in 5..7`, `in 13..20` and `in 21..24` each call one private function, the else branch calls a fourth, and each of those functions runs a single `update` whose lambda chooses the copy by `caseIndex`.

I considered a generic helper that takes a flow and a copy function, which would keep one branch per case in `invoke`. It would hide the call to `update`, but every branch would still have to cast the receiver and name the flow, and that is the part I want to state once. Grouping by view model removes that repetition and needs no new import.

Another option is to replace the numbers with named constants. That would help readers, but it does not touch the repeated casts, and the numbers are already a contract with the callers: the profile view screen passes the literals 2 and 3, and the registration screen passes a value called `kind`. Both must keep working, so the numbers stay exactly as they are and names can follow separately.

The order of the casts matters. Today the String cast of `p0` comes before the receiver cast, so when both are wrong it is the argument that is reported. I keep that order by writing `p0 as String` at the call in `invoke`: the argument is cast before the private function is entered, and the receiver is cast inside it. The private functions can then take a real String instead of Any?. The comment on `invoke` speaks of a cast at the top of each branch, so I reword it to say that the cast of `p0` comes first, before the receiver cast and before any state changes.

Choosing the field inside the `update` lambda is safe. `update` may run the lambda again if another writer changes the flow in between, but `caseIndex` is a val and `s` is a parameter, so every retry picks the same field and copies from the newest state. Concurrent changes to other fields are therefore kept, just as with the separate lambdas.

The private functions for cases 5 to 7, 13 to 20 and 21 to 24 need an else branch, because their when is used as an expression. I could let the last field be the else, but then a range widened in `invoke` without a matching field would quietly overwrite that last field. Calling `error` with the case number is better, since the mistake shows up on first use. With the ranges as I write them, no `caseIndex` reaches those branches, so no caller sees a new exception.

The code generation form is different. The existing else branch catches every index not matched earlier, negative ones included, and writes `contractNumber`. It is tempting to make that strict and accept only 29, but this would change a result, and which values `kind` can take still has to be checked. I keep the fallback: 27 sets `firstName`, 28 sets `lastName`, and everything else sets `contractNumber`. Cases 27 and 28 need no label of their own in `invoke`, because they belong to the same form and reach it through the else.

Take `caseIndex` 17 with the argument "38100" and a mail confirmation state whose `city` is "Ulm". At present the branch for 17 casts the string and copies the state with `postalCode` set to "38100". With the new structure 17 falls in `in 13..20`, the mail confirmation function picks its line for 17, and the same copy is stored. In both versions `city` is still "Ulm" and `invoke` returns Unit.

Now take `caseIndex` 6 with the Int 42 as argument. The present branch throws ClassCastException at `p0 as String`, before the password state is touched. The new branch throws the same exception at the same cast, before `updateChangePassword` starts. An index of 40 with the code generation view model and "A1" writes "A1" to `contractNumber` both ways, while the same index with a different view model fails at the receiver cast both ways.

The terms checkbox in case 25 works on the same `state` flow as cases 21 to 24, but it takes a Boolean. Moving it in would force that function back to Any? and put casts inside it again, so I leave it as its own branch. The function for that form therefore covers text fields only, and its comment says so. The comment at the head of the file also needs a sentence saying where forms with three or more text fields are handled.

A test should build one instance for each index from 5 to 7, 13 to 24 and 27 to 29, invoke it with a distinct string, and compare the whole state with the expected copy, so that both a wrong field and a disturbed neighbour are caught. The edges of each range, 5, 7, 13, 20, 21 and 24, deserve particular attention, since an off-by-one there would send the input to the wrong form. Two further checks should pin that a negative index still writes `contractNumber`, and that a non-String argument throws and leaves the state as it was.

@@ -2,7 +2,8 @@
  * Routes one UI input value into a view model, choosing the target by the caseIndex fixed at
  * construction and the view model from the receiver bound through FunctionReferenceImpl. Most
  * branches cast the argument and replace one field of a state flow through update with a copy,
- * leaving the other fields as they were. A few branches do more: one builds a
+ * leaving the other fields as they were. Forms with three or more text fields do this in one
+ * private function each, which picks the field by caseIndex. A few branches do more: one builds a
  * ServiceDetailsDestination route and navigates, and one saves a set and then runs a submit
  * handler. Another assigns a value directly, and one hands a Throwable to a CompletableJob. Both
  * the argument and the receiver must have the types the case expects, or the casts throw
@@ -41,8 +42,9 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
-     * p0 is typed Any? so one class serves every case. The cast at the top of each branch runs
-     * before any state is touched, so a wrong argument type changes nothing.
+     * p0 is typed Any? so one class serves every case. The cast of p0 comes first in each branch,
+     * before the receiver cast and before any state is touched, so a wrong argument type changes
+     * nothing.
      */
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
@@ -72,18 +74,7 @@
                 val file = p0 as PickedFile
                 (receiver as ProfileViewModel).formState.update { it.copy(files = it.files + file) }
             }
-            5 -> {
-                val s = p0 as String
-                (receiver as ProfileChangePasswordViewModel).mutableState.update { it.copy(currentPassword = s) }
-            }
-            6 -> {
-                val s = p0 as String
-                (receiver as ProfileChangePasswordViewModel).mutableState.update { it.copy(newPassword = s) }
-            }
-            7 -> {
-                val s = p0 as String
-                (receiver as ProfileChangePasswordViewModel).mutableState.update { it.copy(newPasswordRepeat = s) }
-            }
+            in 5..7 -> updateChangePassword(p0 as String)
             8 -> {
                 val s = p0 as String
                 val viewModel = receiver as ContactViewModel
@@ -115,56 +106,8 @@
                 val s = p0 as String
                 (receiver as RegistrationEmailNotConfirmedViewModel).emailInput.value = s
             }
-            13 -> {
-                // Cases 13 to 20 each write one field of the same stateFlow, and each field needs
-                // its own instance because caseIndex is fixed per instance.
-                val s = p0 as String
-                (receiver as RegistrationMailConfirmationViewModel).stateFlow.update { it.copy(firstName = s) }
-            }
-            14 -> {
-                val s = p0 as String
-                (receiver as RegistrationMailConfirmationViewModel).stateFlow.update { it.copy(lastName = s) }
-            }
-            15 -> {
-                val s = p0 as String
-                (receiver as RegistrationMailConfirmationViewModel).stateFlow.update { it.copy(street = s) }
-            }
-            16 -> {
-                val s = p0 as String
-                (receiver as RegistrationMailConfirmationViewModel).stateFlow.update { it.copy(houseNumber = s) }
-            }
-            17 -> {
-                val s = p0 as String
-                (receiver as RegistrationMailConfirmationViewModel).stateFlow.update { it.copy(postalCode = s) }
-            }
-            18 -> {
-                val s = p0 as String
-                (receiver as RegistrationMailConfirmationViewModel).stateFlow.update { it.copy(city = s) }
-            }
-            19 -> {
-                val s = p0 as String
-                (receiver as RegistrationMailConfirmationViewModel).stateFlow.update { it.copy(email = s) }
-            }
-            20 -> {
-                val s = p0 as String
-                (receiver as RegistrationMailConfirmationViewModel).stateFlow.update { it.copy(contractNumber = s) }
-            }
-            21 -> {
-                val s = p0 as String
-                (receiver as RegistrationFormViewModel).state.update { it.copy(email = s) }
-            }
-            22 -> {
-                val s = p0 as String
-                (receiver as RegistrationFormViewModel).state.update { it.copy(code = s) }
-            }
-            23 -> {
-                val s = p0 as String
-                (receiver as RegistrationFormViewModel).state.update { it.copy(password = s) }
-            }
-            24 -> {
-                val s = p0 as String
-                (receiver as RegistrationFormViewModel).state.update { it.copy(passwordRepeat = s) }
-            }
+            in 13..20 -> updateMailConfirmation(p0 as String)
+            in 21..24 -> updateRegistrationForm(p0 as String)
             25 -> {
                 // This is the only Boolean input, so any other argument type throws before the
                 // terms flag changes.
@@ -177,28 +120,68 @@
                 val e = p0 as Throwable
                 (receiver as CompletableJob).l(e)
             }
-            27 -> {
-                // Cases 27 onward target a different RegistrationCodeViewModel class from the one
-                // in cases 9 and 10, hence the fully qualified name.
-                val s = p0 as String
-                (receiver as de.brinolia.wl.ui.registration.code.generation.state.RegistrationCodeViewModel)
-                    .formState.update { it.copy(firstName = s) }
-            }
-            28 -> {
-                val s = p0 as String
-                (receiver as de.brinolia.wl.ui.registration.code.generation.state.RegistrationCodeViewModel)
-                    .formState.update { it.copy(lastName = s) }
-            }
-            else -> {
-                // Every caseIndex not matched above, negative ones included, ends here and writes
-                // contractNumber when the receiver is of this type.
-                val s = p0 as String
-                (receiver as de.brinolia.wl.ui.registration.code.generation.state.RegistrationCodeViewModel)
-                    .formState.update { it.copy(contractNumber = s) }
-            }
+            // Cases 27, 28 and every caseIndex not matched above, negative ones included.
+            else -> updateCodeGeneration(p0 as String)
         }
         // The return value is Unit in every case; the effect lies only in the state, navigation or
         // job change.
         return Unit
     }
+
+    /** Cases 5 to 7: the text fields of the change password form. */
+    private fun updateChangePassword(s: String) {
+        (receiver as ProfileChangePasswordViewModel).mutableState.update {
+            when (caseIndex) {
+                5 -> it.copy(currentPassword = s)
+                6 -> it.copy(newPassword = s)
+                7 -> it.copy(newPasswordRepeat = s)
+                else -> error("No change password field for case $caseIndex")
+            }
+        }
+    }
+
+    /** Cases 13 to 20: each instance writes one field, because caseIndex is fixed per instance. */
+    private fun updateMailConfirmation(s: String) {
+        (receiver as RegistrationMailConfirmationViewModel).stateFlow.update {
+            when (caseIndex) {
+                13 -> it.copy(firstName = s)
+                14 -> it.copy(lastName = s)
+                15 -> it.copy(street = s)
+                16 -> it.copy(houseNumber = s)
+                17 -> it.copy(postalCode = s)
+                18 -> it.copy(city = s)
+                19 -> it.copy(email = s)
+                20 -> it.copy(contractNumber = s)
+                else -> error("No mail confirmation field for case $caseIndex")
+            }
+        }
+    }
+
+    /** Cases 21 to 24: the text fields of the registration form; the terms flag is case 25. */
+    private fun updateRegistrationForm(s: String) {
+        (receiver as RegistrationFormViewModel).state.update {
+            when (caseIndex) {
+                21 -> it.copy(email = s)
+                22 -> it.copy(code = s)
+                23 -> it.copy(password = s)
+                24 -> it.copy(passwordRepeat = s)
+                else -> error("No registration form field for case $caseIndex")
+            }
+        }
+    }
+
+    /**
+     * Cases 27 onward and every unmatched caseIndex. The view model is a different
+     * RegistrationCodeViewModel class from the one in cases 9 and 10, hence the qualified name.
+     */
+    private fun updateCodeGeneration(s: String) {
+        (receiver as de.brinolia.wl.ui.registration.code.generation.state.RegistrationCodeViewModel)
+            .formState.update {
+                when (caseIndex) {
+                    27 -> it.copy(firstName = s)
+                    28 -> it.copy(lastName = s)
+                    else -> it.copy(contractNumber = s)
+                }
+            }
+    }
 }
